The show/hide pin toggle forgets its state whenever its screen is recreated, for example on rotation. After the user taps to reveal the pin, the rebuilt toggle goes back to the "show" label and icon. The host screen then no longer matches it. There is also no way to put the toggle into a given state and have the icon follow: assigning the public state field leaves the icon stale. The toggle should keep its state across recreation, tell its host when a restored state differs from the fresh one, and let callers set the state so that icon and text stay consistent.

Right now the component keeps its whole visual state in the public boolean `checked`. That field starts false. `onClickAction` is the only place that keeps the icon and the text in step with it. It flips the flag, calls `setImageResource` with either `ico_hide_pin` or `ico_show_pin`, calls `setText`, and then notifies `pinClickListener`. Nothing else writes the icon. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the view hierarchy is torn down and rebuilt, the new instance comes up with `checked` false and shows the show label.

That causes trouble for a host like the wizard pin step. There the activity implements `OnPinComponentClick`, and in `onPinClick` it reads `isCkecked()` to decide whether the pin is visible. Take a user who taps once: `checked` becomes true, the hide icon and hide label appear, and the host reveals the pin. After a rotation, the component says "show" again. The host's own pin field probably keeps or loses its visibility depending on how it is rebuilt. Either way, nothing guarantees the two agree, and nothing tells the host to line them up again.

The second gap is that the state can only be changed by a tap. `checked` is public, so a caller can assign it, and `customizeComponent` or `setText` would then rewrite the label. The eye icon would still show whatever the last tap left. No single call moves the state and both visuals together. Restoring state needs exactly that operation anyway, so I want one method that owns it.

That method will be `setChecked(boolean)`. It assigns the field, picks the icon with the same ternary the tap path uses today, and calls `setText`. It does not call the listener, because a programmatic set is not a user action, and a caller that sets the state already knows what it set. `onClickAction` then becomes a call to `setChecked(!checked)` followed by `pinClickListener.onPinClick()`. The order stays the same: state, icon and text are updated before the listener runs, so a listener that reads `isCkecked()` still sees the new value. The comment there currently says the flip happens before `setText`, and I rewrite it to describe the new order.

For persistence I follow the usual Android pattern: a nested `SavedState` that extends `BaseSavedState`. `BaseSavedState` is a member type of `View`, so `LinearLayout` inherits it and the name resolves without qualification. The saved state holds a single boolean, written to the parcel as an int and read back with `!= 0`, which keeps it compatible with older API levels. It also needs a `Parcelable.Creator` named `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the stored flag through `setChecked`. The imports for `Parcel` and `Parcelable` are new, and they go between the `android.content.res` and `android.util` imports to keep alphabetical order.

The larger alternative would be to make every host save its own pin visibility and push it back into the component. The field is already public, so that is possible, but every screen would repeat the same work, and it would still hit the stale-icon problem. The component owns the toggle, so it should own persisting it.

The harder question is whether a restore should notify the listener. If it never does, a host whose pin field comes back masked stays out of step with a component that restores to "hide". If it always does, every rebuild fires a spurious callback even when nothing changed. I settle on notifying only when the restored value differs from the value the fresh instance holds at that moment, and only if a listener is set. A freshly inflated component is always false, so in practice the listener fires only when the user had revealed the pin. The host then reacts exactly as it does to a tap: it reads `isCkecked()`, gets true, and reveals the pin. Because `setChecked` runs first, the component is already consistent when the callback arrives. The framework restores view state after the activity's `onCreate`, which is probably where hosts register the listener, so the callback should reach them. I still need to check that ordering for the wizard step.

Here is one concrete case. Today: tap once, so `checked` is true, with the hide icon and hide label. After rotation `checked` is false, the show icon comes from the layout, the label is the show label, and no callback fires. With the change: `onSaveInstanceState` stores true, restore finds `changed` true, `setChecked(true)` shows `ico_hide_pin` and the hide label, and `onPinClick` fires once. A second case: no tap before rotation. The saved value is false, the fresh value is false, `changed` is false, `setChecked(false)` sets the show icon and show label, which matches what the layout already showed, and no callback fires.

Some edge cases. Android only saves state for views that have an id. The wizard step looks the component up by `R.id.showPinComponent`, so it is covered. The auxiliary instance built in code with `new ShowPinComponent(getContext())` probably has no id, so it keeps today's behaviour of starting false. That is acceptable, and I will not force an id onto it. If the incoming state is not a `SavedState`, I hand it straight to the superclass and return, so a mismatched bundle gets the superclass's handling rather than a bad cast. Restoring also does not touch the labels. They still come from XML attributes, string resources or `customizeComponent`, and `setText` simply picks whichever matches the restored flag.

Nothing callers rely on changes name or signature. `isCkecked` keeps its spelling, `checked` stays public, and `customizeComponent`, `setOnPinComponentClickListener` and the constructors are unchanged. A tap with no listener still does nothing at all, because `onClick` still guards on `pinClickListener`. A tap with a listener produces the same icon, text and single callback as before. The saved state lives only in the view's instance-state bundle, so no stored format or server contract is involved.

I also update the two comments that describe state. The class header gains a sentence saying the state is saved with the instance state and restored on recreation when the view has an id. The field comment points writers to `setChecked`, so that assigning `checked` directly is no longer the obvious way.

A test should pin down the following. Toggle once with a listener attached, save the state, and restore it into a fresh instance. That instance should report `isCkecked()` as true, show the hide label, and call the listener exactly once. Restoring a false state into a fresh instance should leave the show label and make no callback. `setChecked(true)` should change the text to the hide label without calling the listener. Finally, a tap after a restore should flip back to false and call the listener again.

@@ -3,12 +3,15 @@
  * checked field tracks the state: false shows the show label and show icon, true shows the hide
  * label and hide icon. A tap toggles only when a pin click listener is set; it then updates the
  * icon and text and calls the listener. Labels come from XML attributes and fall back to string
- * resources.
+ * resources. The state is saved with the view's instance state and restored on recreation when
+ * the view has an id.
  */
 package com.rensatec.wallet.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
     public ImageView eyeImage;
 
     /**
-     * Starts false, so the show label appears first.
+     * Starts false, so the show label appears first. Change it through setChecked so the icon and
+     * text follow; it survives recreation through the saved instance state.
      */
     public boolean checked = false;
 
@@ -91,11 +95,9 @@
     }
 
     public void onClickAction() {
-        // The flip happens before setText so the text matches the new state. Starting from false,
-        // a tap sets true and shows the hide icon and hide label.
-        checked = !checked;
-        eyeImage.setImageResource(checked ? R.drawable.ico_hide_pin : R.drawable.ico_show_pin);
-        setText();
+        // The new state, icon and text are applied before the listener runs so it reads the
+        // updated value. Starting from false, a tap sets true and shows the hide icon and hide label.
+        setChecked(!checked);
         pinClickListener.onPinClick();
     }
 
@@ -113,6 +115,15 @@
         return checked;
     }
 
+    /**
+     * Sets the state and updates the icon and text to match. The pin click listener is not called.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        eyeImage.setImageResource(checked ? R.drawable.ico_hide_pin : R.drawable.ico_show_pin);
+        setText();
+    }
+
     public void setOnPinComponentClickListener(OnPinComponentClick listener){
         this.pinClickListener = listener;
     }
@@ -125,4 +136,61 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        boolean changed = savedState.checked != checked;
+        setChecked(savedState.checked);
+        // The host may have lost its own pin visibility on recreation, so a change of state is
+        // reported the same way a tap would report it.
+        if (changed && pinClickListener != null) {
+            pinClickListener.onPinClick();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
